The configuration printer writes each group of FLAG, BYTE, WORD and STRI lines in whatever order the backing hash maps happen to iterate. Enum keys hash by identity, so the same parsed file can print its lines in a different order from one run to the next. That makes printed files hard to read, compare or diff, and it hides real changes among reordered lines. Printed output should list each group in ascending subscript order, so that identical contents always give identical text. Tags, formats, group order and the subclass items stay as they are.

Today printFile writes the REVN line and then walks flags, bytes, words and strings through their entrySet. The fields are HashMaps keyed by enum constants, and its own doc comment admits that within each group the order follows HashMap iteration rather than index order. Enum constants do not override hashCode, so bucket placement depends on identity hash codes. Two runs that parse the same text can therefore print the same lines in different orders. The parser does not care about that, but anyone who reads, logs or compares the printed text does.

I considered changing the four fields to EnumMap. All four enums happen to be declared in ascending idx order, so EnumMap would iterate the right way. But the fields are protected and declared as HashMap, and subclasses probably use them by that type, so changing the declared type could break code outside this class. Sorting at print time leaves the stored data and every subclass alone. I also prefer sorting on the idx value itself over relying on declaration order. The order then comes from the subscript that is actually written, even if a constant is someday declared out of order.

The plan is a small private generic helper. It copies a map's key set into a new ArrayList, sorts it with Comparator.comparingInt over a ToIntFunction that gives each key's idx, and returns the list. Each loop in printFile then iterates over the sorted keys of its map and looks each value up with get. The helper takes the index extractor as a lambda because the four enums share no common interface. Within this class, a lambda such as f -> f.idx can read the private field, the same way printFile already reads e.getKey().idx. The copy means the maps themselves are never touched. This needs imports for Comparator, List and java.util.function.ToIntFunction. Map is still used by the helper's parameter, and ArrayList is already imported.

Here is an example. Suppose an alerts file is parsed with FLAG[1A]=1 and FLAG[12]=0, which are subscripts 26 and 18. Right now the printed flags can come out in either order, depending on the identity hash codes of CFG_SEND_NRC_INACTIVITY_SHUTDOWN_FLAG and CFG_SEND_BULB_FLAG in that JVM. With the change, index 18 always comes before 26, giving FLAG[12]=0 and then FLAG[1A]=1, each with the same trailing space and CRLF as before. Alerts strings at indices 27 to 30, 36 and 37 print in that numeric order, probably as subscripts 1B, 1C, 1D, 1E, 24 and 25 through hex2.

Gaps in the index space need no special handling. Flag index 10 has no constant, so it can never be a key, and the sorted list simply skips it. Empty maps give empty lists, so a file with only a REVN line prints just that line. Indices are unique within each enum, so the comparator has no ties and the result is fully determined.

Nothing else changes. REVN still comes first with this type's fileIdx, and the groups still run flags, bytes, words, strings. The value formatting stays the same: 1 or 0 for flags, hex2 for bytes, hex4 for words, and toString for strings. appendCfgItems still receives the same buffer last. Callers that feed printFile output back into parseFile, as the clone path in the data-point code does, are not affected, because parsing does not depend on line order. Code that only logs the output now gets stable text. The doc comment on printFile says the order follows HashMap iteration, so it has to be rewritten to describe ascending subscript order.

A test should parse a file whose lines are given in descending subscript order, print it, and check that each group appears in ascending order. It should also check that printing twice, and printing from two separately parsed instances, gives identical strings. Parsing the printed text into a fresh instance should succeed and reproduce the same maps. Finally, a file with a gap, such as network flags at indices 17 and 30, should print without any placeholder between them.

@@ -10,8 +10,11 @@
 package com.elteria.nrcstatedelta.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -511,32 +514,43 @@
     abstract void appendCfgItems(StringBuffer outStr) throws ParseException;
 
     /**
+     * Returns the map's keys sorted by the subscript that idxOf yields, so printFile writes each
+     * group in ascending index order instead of HashMap iteration order. The list is a fresh copy;
+     * the map itself is not changed.
+     */
+    private static <K> List<K> sortedByIdx(Map<K, ?> map, ToIntFunction<? super K> idxOf) {
+        List<K> keys = new ArrayList<>(map.keySet());
+        keys.sort(Comparator.comparingInt(idxOf));
+        return keys;
+    }
+
+    /**
      * Rebuilds file text from the maps. The REVN line comes first, with this type's fileIdx and
      * value 01, then all flags, bytes, words and strings, then the subclass's items. Within each
-     * group, order follows HashMap iteration rather than index order. Each entry line ends with a
-     * space before CRLF; the REVN line does not.
+     * group, lines are written in ascending subscript order, so the same maps always print the
+     * same text. Each entry line ends with a space before CRLF; the REVN line does not.
      */
     public String printFile() throws ParseException {
         // The same buffer goes to appendCfgItems, which appends after the tagged lines.
         StringBuffer outStr = new StringBuffer();
         outStr.append(TAG_FILE_REVISION + "[" + FormatUtils.hex2(getCfgFileType().fileIdx) + "]=01\r\n");
-        for (Map.Entry<NRC1142Bools, Boolean> e: flags.entrySet()) {
+        for (NRC1142Bools key: sortedByIdx(flags, f -> f.idx)) {
             // Booleans are written as 1 or 0, the only values the FLAG case accepts.
-            outStr.append(TAG_BOOLEAN_VALUE + "["+ FormatUtils.hex2(e.getKey().idx) + "]=" +
-                    (e.getValue() ? "1" : "0") + " \r\n");
-        }
-        for (Map.Entry<NRC1142Bytes, Integer> e: bytes.entrySet()) {
-            outStr.append(TAG_BYTE_VALUE + "["+ FormatUtils.hex2(e.getKey().idx) + "]=" +
-                    FormatUtils.hex2(e.getValue()) + " \r\n");
-        }
-        for (Map.Entry<NRC1142Words, Integer> e: words.entrySet()) {
+            outStr.append(TAG_BOOLEAN_VALUE + "["+ FormatUtils.hex2(key.idx) + "]=" +
+                    (flags.get(key) ? "1" : "0") + " \r\n");
+        }
+        for (NRC1142Bytes key: sortedByIdx(bytes, b -> b.idx)) {
+            outStr.append(TAG_BYTE_VALUE + "["+ FormatUtils.hex2(key.idx) + "]=" +
+                    FormatUtils.hex2(bytes.get(key)) + " \r\n");
+        }
+        for (NRC1142Words key: sortedByIdx(words, w -> w.idx)) {
             // Word values are formatted with hex4, while every subscript uses hex2.
-            outStr.append(TAG_16BIT_VALUE + "["+ FormatUtils.hex2(e.getKey().idx) + "]=" +
-                    FormatUtils.hex4(e.getValue()) + " \r\n");
-        }
-        for (Map.Entry<NRC1142Strings, DriverString> e: strings.entrySet()) {
-            outStr.append(TAG_STRING_VALUE + "["+ FormatUtils.hex2(e.getKey().idx) + "]=" +
-                    e.getValue().toString() + " \r\n");
+            outStr.append(TAG_16BIT_VALUE + "["+ FormatUtils.hex2(key.idx) + "]=" +
+                    FormatUtils.hex4(words.get(key)) + " \r\n");
+        }
+        for (NRC1142Strings key: sortedByIdx(strings, s -> s.idx)) {
+            outStr.append(TAG_STRING_VALUE + "["+ FormatUtils.hex2(key.idx) + "]=" +
+                    strings.get(key).toString() + " \r\n");
         }
         // Subclass items always come last, after every tagged line.
         appendCfgItems(outStr);
